Election entries keep the like count only as raw text, so any screen that wants to compare, sort or bump the count has to parse it itself and handle missing or malformed values. Entries should offer the count as a safe number.

Right now the like count lives in `likeCount` as a plain String. `setLikeCount` stores whatever it is given, and `getLikeCount` hands it back unchanged. The child item list fills it from each JSON entry. Every other item list leaves it null, because nothing else sets it. So anyone who wants an actual number has to call `Integer.parseInt` on a value that may be null, padded or not numeric at all. The class header even promises no checks or conversion, which puts that burden on every caller.

I want a numeric read beside the existing getter rather than a changed field type. Switching `likeCount` to an int would break `setLikeCount(String)` and `getLikeCount()`, which callers already depend on, and it would force the parsing into the JSON loop anyway. A separate read-only accessor keeps the stored text exactly as it is today. Only the parsing moves into the one class that owns the value. I am not adding a setter for a number, because nothing needs to write a number yet.

The rule is simple. A null value gives 0. Otherwise the text is trimmed and parsed as an int, and any `NumberFormatException` also gives 0. For example, "12" gives 12 under the new accessor, while `getLikeCount()` still returns "12". A value of " 7 " gives 7. An entry from a list that never sets the count gives 0 instead of a NullPointerException at the caller. Text like "1.5k", or a number too large for an int, also falls back to 0. A negative string such as "-3" parses to -3. I leave that alone rather than clamping it, since the feed decides what it sends.

The header comment has to change too, because it says nothing is ever converted, and that would become false. A test should check five cases: null gives 0, "12" gives 12, " 7 " gives 7, "abc" gives 0, and `getLikeCount()` still returns the exact string that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds string values for one election entry, each read and written through its own getter and
- * setter pair with no checks or conversion. The list activity fills item name, description,
+ * setter pair with no checks or conversion; the like count can additionally be read as a number,
+ * falling back to 0 when it is unset or not a whole number. The list activity fills item name, description,
  * thumbnail, parent id, item id and the voting flag from each JSON entry before giving the list to
  * its adapter, so its objects keep the other fields null.
  */
@@ -50,6 +51,25 @@
 	}
 	
 	/**
+	 * Returns the like count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getLikeCountValue()
+	{
+		if(this.likeCount==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(this.likeCount.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * The value goes into caption, so the accessor names differ from the field name.
 	 */
 	public void setCaptionToSliderImage(String CaptionToSliderImage)
